The port registry has no way to change or remove just one kind of port for a camera. setPrimary throws away the camera's third and fourth ports. setAll needs all four values, so a caller has to read the others first and pass them back. The secondary port cannot be removed at all, because removeEntry never touches it and no other method does.

Callers need to set or clear a single port kind (primary, secondary, third or fourth) while the camera's other ports stay as they are. Clearing should report whether anything was there. The existing setPrimary, setAll and removeEntry must keep behaving as they do now.

The registry keeps four maps from camera id to port: primaryPorts, secondaryPorts, thirdPorts and fourthPorts. Each one is loaded from and saved to its own JSON preference. Every write path runs through persist(), which serializes all four maps. The public write API is small. setPrimary calls removeEntry(cameraId) first and then puts the new primary port. setAll also calls removeEntry first and then puts all four ports. removeEntry removes the primary, third and fourth entries when the matching has method reports them. The secondary branch is guarded by isReserved, which always returns false, so secondary ports are never removed there.

This leaves three gaps. First, a caller that only wants to move a camera's primary port loses its third and fourth ports as a side effect. The comment in setPrimary says so. Take a camera "cam1" with primary 8080, secondary 8443, third 8000 and fourth 554. After setPrimary("cam1", 9000) it holds primary 9000 and secondary 8443, and nothing in the third or fourth maps. Second, a caller that wants to change only the fourth port has to call setAll("cam1", 8080, 8443, 8000, 8554), which means knowing and restating the other three values. Third, once a secondary port is stored, nothing in the class can remove it. setAll only replaces it through put, and removeEntry skips it.

What I want is a matching pair of operations for each port kind: one that sets that kind alone and one that clears it alone. I do not want to change setPrimary, setAll or removeEntry. They belong to the PortRegistry contract, and the application constructs this class directly, so other code probably relies on the current wipe-then-insert behaviour. Changing isReserved to return true, or making removeEntry drop secondary ports, would quietly change what setPrimary does to an existing camera. So the new methods sit beside the old ones. I name them updatePrimary, updateSecondary, updateThird and updateFourth rather than setSecondary and so on. A setSecondary sitting next to setPrimary would suggest the same "drop everything else first" semantics, and these methods deliberately do the opposite. The clearing side is clearPrimary, clearSecondary, clearThird and clearFourth.

These are public methods on the implementation and have no @Override. The PortRegistry interface is not being changed here. Callers that hold the concrete type can use them now, and promoting them into the interface can come later.

To avoid eight near-identical bodies, I add two private helpers after persist(). updateSingle takes the target map, the camera id and the port. It runs the same PortUtils.isEphemeralPort and isPortInUse calls as setPrimary, whose results are also unused there, then puts the port and calls persist(). It does not call removeEntry, and that is the whole point. clearSingle takes the map and the camera id. If the map has no key for the camera it returns false and writes nothing. Otherwise it removes the key, persists and returns true. Returning a boolean lets a caller tell "cleared" from "nothing to clear" without an extra get, and skipping persist() on a miss matches removeEntry, which only writes when it removed something.

clearSingle checks containsKey, not the has methods. The has methods treat a stored -1 as absent, so a -1 entry that somehow ended up in a map would never be removed if I relied on them. Clearing should remove whatever is under the key. For normal ports the two checks agree.

I also add hasSecondary, defined as getSecondary(cameraId) != -1, in the same style as hasPrimary, hasThird and hasFourth. Today there is no honest way to ask whether a secondary port is stored; isReserved looks like it might answer that but is hard-wired to false. I leave isReserved alone, because removeEntry's behaviour depends on it, and give hasSecondary a comment that separates the two.

With the new lines, the first example works as expected. On the same "cam1", updatePrimary("cam1", 9000) leaves primary 9000, secondary 8443, third 8000 and fourth 554, and all four preferences are rewritten. updateFourth("cam1", 8554) changes only the fourth map's value to 8554. clearSecondary("cam1") returns true and leaves the secondary map without "cam1". A second clearSecondary("cam1") returns false and does not touch the store. clearThird on a camera that never had a third port also returns false.

Calling an update method for a camera that has no entries at all simply creates the one entry, the same as put would. A camera can then have, say, only a fourth port. setAll cannot produce that shape, but the has and get methods already handle missing entries by returning -1 and false, so readers cope with it.

The update methods do not refuse a port that is already in use. isPortInUse is called, but its result is dropped, exactly as in setPrimary and setAll. Turning that into a rejection would be a separate policy change, and it would make the new methods behave differently from the existing setters. I also keep the existing gap that isPortInUse never consults the secondary map; that is not part of this task.

Every update still rewrites all four preferences through persist(). That is wasteful for a one-map change, but persist() is documented as always rewriting everything. Giving it a per-map variant would mean splitting the storage logic, and for four small JSON strings that is not worth it here. The stored format does not change: the same keys, the same Gson serialization of Map<String, Integer>.

The class header comment currently describes only setPrimary and setAll. I extend it with one sentence saying that the update methods change one port kind and keep the others, and that the clear methods write back only when an entry was removed. The comment in setPrimary about dropping other ports stays true, so I leave it.

For placement, hasSecondary goes right after hasPrimary. Each update/clear pair goes right after the matching getter: updateFourth and clearFourth after getFourth, updateSecondary and clearSecondary after getSecondary, updateThird and clearThird after getThird. updatePrimary and clearPrimary go after setPrimary, so that the contrast between setPrimary and updatePrimary is visible in one spot.

Tests should pin down the following. updatePrimary keeps the secondary, third and fourth values, where setPrimary drops third and fourth. Each update method writes only its own map. Each clear method returns true once and false on a repeat, and does not call the store's setters on the false path. clearSecondary removes an entry that removeEntry leaves behind. hasSecondary goes from true to false across clearSecondary. Reloading a fresh registry from the same AppPreferences shows the single-kind changes survived persistence. Finally, setPrimary and setAll should keep their current results on the same fixtures.

@@ -3,6 +3,8 @@
  * in AppPreferences. A missing entry reads as -1, which the has methods treat as absent.
  * setPrimary and setAll first remove the camera's existing entries, then insert the new ports and
  * write all four maps back.
+ * The update methods change one port kind and keep the camera's other ports; the clear methods drop
+ * one port kind and write back only when an entry was actually removed.
  */
 package com.ixtaria.occm.core.ports;
 
@@ -91,6 +93,29 @@
         store.setPresetExternalPortNumbersJsonOnvif(json);
     }
 
+    /**
+     * Stores one port for the camera in the given map and leaves the camera's other maps alone.
+     */
+    private void updateSingle(Map<String, Integer> ports, String cameraId, int port) {
+        PortUtils.isEphemeralPort(port);
+        isPortInUse(port);
+        ports.put(cameraId, port);
+        persist();
+    }
+
+    /**
+     * Drops one port for the camera from the given map. Writes to the store only when an entry was
+     * removed, and reports whether it was.
+     */
+    private boolean clearSingle(Map<String, Integer> ports, String cameraId) {
+        if (!ports.containsKey(cameraId)) {
+            return false;
+        }
+        ports.remove(cameraId);
+        persist();
+        return true;
+    }
+
     @Override
     public boolean isReserved(String cameraId) {
         // Always false, so removeEntry never removes secondary ports; setAll replaces them through
@@ -104,6 +129,13 @@
         return getPrimary(cameraId) != -1;
     }
 
+    /**
+     * Unlike isReserved, reports whether a secondary port is actually stored for the camera.
+     */
+    public boolean hasSecondary(String cameraId) {
+        return getSecondary(cameraId) != -1;
+    }
+
     @Override
     public boolean hasFourth(String cameraId) {
         return getFourth(cameraId) != -1;
@@ -120,6 +152,20 @@
 
     }
 
+    /**
+     * Sets only the fourth port; the camera's other ports are kept.
+     */
+    public void updateFourth(String cameraId, int port) {
+        updateSingle(fourthPorts, cameraId, port);
+    }
+
+    /**
+     * Removes only the fourth port. Returns false, without writing, when none was stored.
+     */
+    public boolean clearFourth(String cameraId) {
+        return clearSingle(fourthPorts, cameraId);
+    }
+
     @Override
     public boolean hasThird(String cameraId) {
         return getThird(cameraId) != -1;
@@ -147,6 +193,21 @@
         }
     }
 
+    /**
+     * Sets only the secondary port; the camera's other ports are kept.
+     */
+    public void updateSecondary(String cameraId, int port) {
+        updateSingle(secondaryPorts, cameraId, port);
+    }
+
+    /**
+     * Removes only the secondary port, which removeEntry never does. Returns false, without
+     * writing, when none was stored.
+     */
+    public boolean clearSecondary(String cameraId) {
+        return clearSingle(secondaryPorts, cameraId);
+    }
+
     @Override
     public int getThird(String cameraId) {
         Integer integer = thirdPorts.get(cameraId);
@@ -156,6 +217,20 @@
         } else {
             return integer;
         }
+    }
+
+    /**
+     * Sets only the third port; the camera's other ports are kept.
+     */
+    public void updateThird(String cameraId, int port) {
+        updateSingle(thirdPorts, cameraId, port);
+    }
+
+    /**
+     * Removes only the third port. Returns false, without writing, when none was stored.
+     */
+    public boolean clearThird(String cameraId) {
+        return clearSingle(thirdPorts, cameraId);
     }
 
     @Override
@@ -170,6 +245,21 @@
     }
 
     /**
+     * Sets only the primary port. Unlike setPrimary, the camera's secondary, third and fourth ports
+     * are kept.
+     */
+    public void updatePrimary(String cameraId, int port) {
+        updateSingle(primaryPorts, cameraId, port);
+    }
+
+    /**
+     * Removes only the primary port. Returns false, without writing, when none was stored.
+     */
+    public boolean clearPrimary(String cameraId) {
+        return clearSingle(primaryPorts, cameraId);
+    }
+
+    /**
      * The secondary map is not consulted, so a port held only there reports false.
      */
     @Override
